In this letter puzzle, the only way to undo a misplaced letter is to wipe the whole answer. That happens either with the delete button or by checking a wrong answer. Placing C, A and then a wrong third letter forces the player to start again from nothing.

Tapping a filled answer slot should send just that letter back to its own button, where it can be pressed again. The other slots should stay untouched. A solved puzzle must remain locked as it is now, and the correct-answer check must keep working exactly as before.

Today each of the eight letter buttons drops its letter into the first empty slot, scanning slots one to four. It sets the matching min_ field to 1 and its own but_ field to 0, or to a marker in four cases: C in slot one gives 10, A in slot two gives 20, K in slot three gives 30 and E in slot four gives 40. The check handler only asks whether but_six, but_four, but_one and but_eight hold those four markers. Anything else counts as wrong and resets every field and label. The delete handler does the same reset, unless finish is 1.

So the state can only move forward or be wiped completely. Nothing lets a single slot be emptied. For a four-letter answer built from eight letters, one slip costs the player all their progress. That is the gap I want to close: the answer slots m_one to m_four should act as "take this letter back" buttons.

The main question is how a slot knows which button its letter came from. One option is to add four new fields that record the button index whenever a letter lands. But then every branch of all eight letter handlers needs changing, thirty-two places that all repeat the same pattern. The other option uses what the code already guarantees. Each handler writes its exact letter into the slot, and the eight letters K, I, W, A, S, C, P and E are all different. So the text in a filled slot identifies its source button without ambiguity, and I can map letter to button in one place. I take the second option because it leaves the letter handlers untouched.

That mapping lives in a small private method on the activity. It takes the letter, sets the matching but_ field back to 1 and puts the letter back on its button. The letter buttons are locals inside onCreate, so the method fetches the one it needs with findViewById. The check handler already does this for menu_nextno and one_img, so the style stays consistent. Setting the field to 1 matters twice over. It makes the letter pressable again, because every handler starts with a test for but_ equal to 1. It also erases any marker the letter held, so a C removed from slot one no longer counts as 10.

Each slot gets its own click listener, in the same explicit, one-block-per-button style the file already uses. A listener does something only when finish is not 1 and its min_ field is 1. It then sets min_ back to 0, hands the slot's current text to the new method and clears the slot label. The finish guard matches the delete handler, which also refuses to touch a solved answer. Without it, a player could pull a letter out after the level is saved and leave a broken-looking solved screen. The min_ guard keeps taps on empty slots harmless. Without it, an empty string would reach the mapping, which would simply match nothing, but the intent is clearer with the guard in place.

Emptying a middle slot leaves a hole, and the existing scan already handles that well. Every letter handler fills the lowest empty slot first, so the next letter pressed goes straight into the hole. The marker rules then apply to whichever slot the letter actually lands in. So a K that refills slot three after a wrong letter is removed still records 30, and the check logic needs no change.

A concrete case makes this clear. Say the player presses C, A, W. Now but_six is 10, but_four is 20, but_three is 0, and min_one, min_two and min_three are all 1. Under the present code the only recovery is delete, which restores all eight letters. If the player instead carries on and presses K and E, K lands in slot four with but_one at 0, and E finds no empty slot and does nothing. A check then fails and resets everything.

With the new behaviour, the player taps slot three. min_three becomes 0, but_three becomes 1, b_three shows W again and the slot goes blank. Pressing K fills slot three and sets but_one to 30, and pressing E fills slot four and sets but_eight to 40. Check then finds all four markers and finishes the level.

A second example shows that markers cannot survive a removal. The player fills C, A, K, E correctly and then, before checking, taps slot one. but_six goes back to 1 and min_one to 0. A check now sees but_six as 1, not 10, so it reports a wrong answer and runs its usual full reset. That is the right result for an incomplete answer. If the player presses C again instead, it lands in slot one and restores 10.

Several comments describe the old forward-only model, and I need to fix them. The class header says only a wrong check or delete restores letters, so it should also mention slot taps. The field documentation should say that a but_ field returns to 1 when its letter is taken back. The note on the first letter handler says a press with all slots full leaves the letter on its button, which is still true, but it should say how a slot gets freed. The comment on the E branch claims that only C, A, K, E "with no other letter pressed in between" sets all markers. That becomes false, because a letter that is pressed and then taken back leaves nothing behind. It needs rewording around the final slot contents. The delete comment can point out that slot taps respect the solved state in the same way.

I leave the check and delete reset blocks alone. They still restore every field to its starting value, and the new method does not change what they do. Since the slot-tap path keeps no extra state, those resets need no new lines. Saved progress is also untouched: the Save preferences key and the value 49 are written only in the correct branch of check, exactly as before. The way Five_Seven and the tips screen start this activity with a plain intent does not change either.

A test for this screen should cover four things. First, tapping a filled slot restores the exact letter to the exact original button and makes that button pressable again. Second, a removed marker letter no longer satisfies check. Third, the next letter fills the freed slot rather than a later one, so C, A, W, tap three, K, E solves the level. Fourth, taps on an empty slot, or any tap after finish is 1, change nothing.

@@ -4,7 +4,8 @@
  * order. Per-button and per-slot int fields form the shared state that every click handler reads
  * and that check and delete reset. A correct check marks the level finished, raises the saved
  * level in the Save preferences to 49, and unlocks the next button, which opens Five_Nine. A wrong
- * check or the delete button restores the starting layout. An interstitial ad is requested on
+ * check or the delete button restores the starting layout, while tapping a filled slot sends just
+ * that letter back to its own button. An interstitial ad is requested on
  * creation and shown when loaded.
  */
 package ru.weldaro.app;
@@ -35,7 +36,8 @@
 	 * Each but_ field is 1 while its letter is still available and 0 once placed. The exception is
 	 * four letter-slot pairs, which store a marker instead (10, 20, 30, 40) that check looks for.
 	 * Each min_ field is 1 when its slot is filled. Any but_ value other than 1 blocks a second
-	 * press of the same letter.
+	 * press of the same letter. Taking a letter back out of its slot sets its but_ field to 1
+	 * again, which also drops any marker it held.
 	 */
 	int but_one, but_two, but_three, but_four, but_five, but_six, but_seven, but_eight, min_one, min_two,
 	min_three, min_four;
@@ -106,7 +108,8 @@
 		b_one.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// A letter goes into the first empty slot, scanning from one to four. With all
-				// four slots full the press does nothing and the letter stays on its button.
+				// four slots full the press does nothing and the letter stays on its button
+				// until a slot is freed by tapping it, by delete or by a wrong check.
 				if(but_one == 1) {
 					if(min_one == 0) {
 						min_one = 1;
@@ -343,12 +346,53 @@
 					}
 					else if (min_four == 0) {
 						min_four = 1;
-						// E landing in slot four records 40. Only the sequence C, A, K, E, with no
-						// other letter pressed in between, sets all four markers.
+						// E landing in slot four records 40. All four markers are set only when C,
+						// A, K and E sit in slots one to four; a letter placed and then taken back
+						// out of its slot leaves no marker behind.
 						but_eight = 40;
 						m_four.setText("E");
 						b_eight.setText("");
 					}
+				}
+			}
+		});
+		
+		// Tapping a filled slot sends its letter back to the button it came from, so one wrong
+		// letter can be taken back without clearing the whole answer. The freed slot is the
+		// first empty one, so the next letter pressed fills it.
+		m_one.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if(finish != 1 && min_one == 1) {
+					min_one = 0;
+					returnLetter(m_one.getText().toString());
+					m_one.setText("");
+				}
+			}
+		});
+		m_two.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if(finish != 1 && min_two == 1) {
+					min_two = 0;
+					returnLetter(m_two.getText().toString());
+					m_two.setText("");
+				}
+			}
+		});
+		m_three.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if(finish != 1 && min_three == 1) {
+					min_three = 0;
+					returnLetter(m_three.getText().toString());
+					m_three.setText("");
+				}
+			}
+		});
+		m_four.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if(finish != 1 && min_four == 1) {
+					min_four = 0;
+					returnLetter(m_four.getText().toString());
+					m_four.setText("");
 				}
 			}
 		});
@@ -431,7 +475,8 @@
 		final Button delete = (Button) findViewById(R.id.delete);
 		delete.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Once the puzzle is finished, delete leaves the solved answer in place.
+				// Once the puzzle is finished, delete leaves the solved answer in place, just as
+				// tapping a slot does.
 				if(finish != 1) {
 					but_one = 1;
 					but_two = 1;
@@ -465,6 +510,52 @@
 		});
 		
 	}
+	/**
+	 * Puts a letter taken out of a slot back on its own button and makes that button pressable
+	 * again. The letters are all different, so the slot text alone names the button.
+	 */
+	private void returnLetter(String letter) {
+		if(letter.equals("K")) {
+			but_one = 1;
+			final Button b_one = (Button) findViewById(R.id.b_one);
+			b_one.setText("K");
+		}
+		else if(letter.equals("I")) {
+			but_two = 1;
+			final Button b_two = (Button) findViewById(R.id.b_two);
+			b_two.setText("I");
+		}
+		else if(letter.equals("W")) {
+			but_three = 1;
+			final Button b_three = (Button) findViewById(R.id.b_three);
+			b_three.setText("W");
+		}
+		else if(letter.equals("A")) {
+			but_four = 1;
+			final Button b_four = (Button) findViewById(R.id.b_four);
+			b_four.setText("A");
+		}
+		else if(letter.equals("S")) {
+			but_five = 1;
+			final Button b_five = (Button) findViewById(R.id.b_five);
+			b_five.setText("S");
+		}
+		else if(letter.equals("C")) {
+			but_six = 1;
+			final Button b_six = (Button) findViewById(R.id.b_six);
+			b_six.setText("C");
+		}
+		else if(letter.equals("P")) {
+			but_seven = 1;
+			final Button b_seven = (Button) findViewById(R.id.b_seven);
+			b_seven.setText("P");
+		}
+		else if(letter.equals("E")) {
+			but_eight = 1;
+			final Button b_eight = (Button) findViewById(R.id.b_eight);
+			b_eight.setText("E");
+		}
+	}
 	//Реклама
 	public void onReceiveAd(Ad ad) {
         // The interstitial is shown as soon as loading completes, whatever the player is doing on
